When push notifications do not work on a device, the SSPush log rarely says why. If `registerPushNotification` does not ask for the notification permission, it writes nothing, so an old Android version, a permission already granted and a request already made since launch all look alike. A successful client start also leaves no trace, and nothing shows which server URL or test mode was used.

Make the log answer these questions at debug level, including when a permission request is still waiting for its answer. When the permission is requested, which settings are chosen and the existing messages must stay as they are.

`registerPushNotification` makes two decisions that matter when pushes are missing: whether to ask for the notification permission, and whether the FCM client can start. At present it logs the answer to a permission request and a warning when the start throws. Every other outcome is silent, so an empty log can mean that all went well, that the permission step was skipped, or that the function was never called.

The permission step is silent because three separate tests are joined into one `if` without an `else`. The request happens only if the SDK is at least `TIRAMISU`, `hasPermission` is false, and it is not the case that the mode is `OnceAtAppLaunch` with `permissionRequested` already true. When the condition is false, the information about which test failed is lost. I could add an `else` with one general message, but it would still not separate the three reasons, and those reasons are what a reader of the log needs.

I therefore turn the condition into a `when` whose first three branches are the negations of the three tests, in the same order, each with its own debug message. The `else` branch then runs in exactly the cases in which the `if` body runs now. The order matters: `hasPermission` is still not called below `TIRAMISU`, and the flag is still consulted last. A helper returning a reason string would also work, but the branches are short enough to stay where the decision is made.

Take a device on SDK 31. Today the condition is false at its first test and no permission message is written; with the `when`, the log says that the permission was not asked for because it is not needed on SDK 31. Now take SDK 34 with the permission denied, and a second call in the same process with `OnceAtAppLaunch`. Today that call writes nothing about the permission either, while the new third branch says that it was already asked for since the app started. Neither call shows a dialog, before or after the change.

The `else` branch also logs before it calls `requestPermissions`. That call suspends until the user answers, and the only present message comes after it. If the user leaves the dialog open, or the coroutine is cancelled, the log currently gives no hint that a request was under way. The earlier message closes that gap, and the message with the answer keeps its text.

The `config` getter picks the server URL from the `API_URL_PROPERTY` system property or falls back to `SSPUSH_PROD_API_URL`, and it passes on the test mode. A forgotten property is an easy mistake, and nothing reveals it. I log inside the getter because both values are at hand there and each is then read only once per call. Logging from the failure handler instead would mean calling `SSTestMode.isActivated()` a second time, and if that call was what failed, the handler would throw too. The cost is one debug line for every read of `config`, which I state in its comment. With the property set, the line gives the URL and the property name; without it, the line says that the production URL is used.

For the client start I add an `onSuccess` message beside the existing `onFailure` warning. It claims only that the client started, meaning that `initializeSSPushClient` returned without throwing. Token registration probably finishes later, so the message does not mention the token. The read of `config` stays inside `runCatching`, so a failure there is still caught and logged as a warning.

A test should pin down that `requestPermissions` is called once for two `OnceAtAppLaunch` calls when the permission stays denied, and not at all when it is already granted. `PushRegisterTest` sets and clears the URL property, so it is the natural place to check that `config` still follows that property. Reading `config` now also touches `logger`, so it has to be checked that `SSLogger` works in that test environment.

@@ -36,32 +36,48 @@
 
     private var permissionRequested = false
 
-    /** The client's settings, the push server's URL chosen as [API_URL_PROPERTY] says. */
+    /**
+     * The client's settings, the push server's URL chosen as [API_URL_PROPERTY] says. Each read logs the choice and
+     * the test mode.
+     */
     internal val config: SSPushConfig
-        get() = SSPushConfig(
-            System.getProperty(API_URL_PROPERTY) ?: SSPushConfig.SSPUSH_PROD_API_URL,
-            SSTestMode.isActivated()
-        )
+        get() {
+            val replacedUrl = System.getProperty(API_URL_PROPERTY)
+            val testMode = SSTestMode.isActivated()
+            val server = if (replacedUrl != null) "$replacedUrl (from $API_URL_PROPERTY)" else "production URL"
+            logger.debug("push settings: server $server, test mode $testMode")
+            return SSPushConfig(replacedUrl ?: SSPushConfig.SSPUSH_PROD_API_URL, testMode)
+        }
 
     /**
      * Asks for the notification permission (Android 13 and later, as [repeatMode] allows), then starts the FCM client,
      * which registers its token with the push server. Returns once the permission is answered.
+     *
+     * The log tells the permission's answer or why it was not asked for, and whether the client started.
      */
     suspend fun registerPushNotification(
         permissionDelegate: SSPermissionActivityResultDelegate,
         repeatMode: RequestNotificationPermissionRepeatMode,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !SSCoreUtils.hasPermission(Manifest.permission.POST_NOTIFICATIONS) &&
-            !(repeatMode == RequestNotificationPermissionRepeatMode.OnceAtAppLaunch && permissionRequested)
-        ) {
-            permissionRequested = true
-            val granted = permissionDelegate.requestPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            logger.debug("notification permission: $granted")
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                logger.debug("notification permission not asked for: not needed on SDK ${Build.VERSION.SDK_INT}")
+            SSCoreUtils.hasPermission(Manifest.permission.POST_NOTIFICATIONS) ->
+                logger.debug("notification permission not asked for: already granted")
+            repeatMode == RequestNotificationPermissionRepeatMode.OnceAtAppLaunch && permissionRequested ->
+                logger.debug("notification permission not asked for: already asked for since the app started")
+            else -> {
+                permissionRequested = true
+                // Logged before the wait, so that a request without an answer shows too.
+                logger.debug("asking for the notification permission, repeat mode $repeatMode")
+                val granted = permissionDelegate.requestPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                logger.debug("notification permission: $granted")
+            }
         }
 
         // Without Play services or a FirebaseApp there is no token: the app goes on without remote pushes.
         runCatching { SSPush_FCM().initializeSSPushClient(config) }
+            .onSuccess { logger.debug("push client started") }
             .onFailure { logger.warning("push client not started", it) }
     }
 }
